The departure time rows for a direction cannot be acted on. A rider who taps one gets nothing, although the row deliberately shows less than the direct row, with no line icon and no vehicle journey name, and a tap is the natural way to ask for more. A screen that uses these rows should be able to ask to be told when one is tapped, and to learn which departure the row is showing. This must be optional: screens that do not ask keep rows that do not respond to taps, with no change to their code.

The delegate turns an item into a row in two steps. onCreateViewHolder inflates next_departures_direction_time_item and returns a fresh holder, and onBindViewHolder reads the NextDeparture from the item into the local variable time. Nothing in the creation step attaches a click handler, and the constructor takes only an Activity, so a screen has no way to say that it wants one. The header comment also says that this row leaves out the line icon and the vehicle journey name, which makes a tap a sensible route to the rest.

What a tap should lead to is not this class's business. It could open a detail view, start a reminder or do something else, and the screen that owns the list is the one to choose. So I want the delegate to report the tap and stop there. A small nested interface with one method taking a NextDeparture is enough. I pass the departure and not the adapter item, because the item is a wrapper for list display, while the departure is what the rider pointed at.

The way in has to be compatible. NextDeparturesV2Activity builds this delegate with only itself as argument, and that call must go on compiling and giving the same rows. I keep the one-argument constructor and let it delegate to a second one that also takes a listener, passing null. Null then has one clear meaning, that nobody wants taps, and I mark the parameter Nullable. A setter would work too, but it would allow the listener to change after some rows exist, and those rows would then need wiring again. A final field set in the constructor avoids that question.

The case without a listener needs care. On Android, View.setOnClickListener makes the view clickable as a side effect, even when it is handed null. If I called it for every row and sorted out the null inside the handler, rows on the existing screen would start consuming touches and might be presented as actionable by a screen reader, while doing nothing. So the handler is attached only when departureClickListener is not null. Otherwise onCreateViewHolder does what it does today: it inflates the row and returns the holder.

Next is where to attach it. Setting a new handler in onBindViewHolder that captures time would be correct, but it allocates an object on every bind while the list scrolls, and the listener never changes during the life of the delegate. Attaching once at creation suits that better. The cost is that the handler cannot capture a departure, because none is known yet, so it has to look one up when the tap arrives. I give the holder a departure field, which onBindViewHolder overwrites each time before it fills in the texts.

Asking the holder for its adapter position and fetching the item from the list is the other common route. Here it fits badly: onCreateViewHolder receives only the parent, not the items, and a position can be invalid while a row is being removed or the list is refreshed. Holding the departure on the holder sidesteps both. A tap reports what the row was last bound to, which is what the rider sees under the finger, even if the data behind the list has just moved on.

Take a row bound to a departure towards Gare Centrale. Today a tap on it reaches no code in this delegate, whoever built it. With a listener supplied, the same tap calls onDepartureClick once with that NextDeparture object. If the row is then recycled for a departure towards Stade, the handler stays the same one, but departure now holds the second object, so the next tap reports Stade and not Gare Centrale. With the one-argument constructor, neither tap does anything, as now.

A test should pin down three things. A delegate built with only the activity yields a row on which no click handler has been set. A delegate built with a listener passes on the very NextDeparture instance that the bound item returns. And a holder bound twice reports the second departure, which is the mistake recycling makes easy.

I leave pressed-state feedback alone. Whether a tapped row shows a highlight depends on the background in the layout resource, and that still has to be checked when a screen first opts in. The header comment should mention the tap option, since it describes what the delegate does and would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * NextDepartureDirectionTimeAdapterItem entries and binds a destination line and a time line from
  * the item's single NextDeparture. It shows fewer fields than the direct row: there is no line
  * icon and no vehicle journey name. The time text depends on the item's last-minutes flag.
+ * A screen may pass a listener to be told which departure was tapped; without one the rows do not
+ * react to taps.
  */
 package com.is.android.views.schedules.nextdeparturesv2.adapterdelegates;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,20 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Told about taps on the rows, or null when the rows should not react to taps.
+     */
+    private final OnDepartureClickListener departureClickListener;
+
     public NextDepartureDirectionTimeAdapterDelegate(Activity activity) {
+        this(activity, null);
+    }
+
+    public NextDepartureDirectionTimeAdapterDelegate(Activity activity, @Nullable OnDepartureClickListener departureClickListener) {
         super();
 
         inflater = activity.getLayoutInflater();
+        this.departureClickListener = departureClickListener;
     }
 
     @Override
@@ -46,14 +59,30 @@
     public NextDepartureDirectionTimeHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false so the RecyclerView, not the inflater, adds the row to
         // the list.
-        return new NextDepartureDirectionTimeHolder(
+        final NextDepartureDirectionTimeHolder viewHolder = new NextDepartureDirectionTimeHolder(
                 inflater.inflate(R.layout.next_departures_direction_time_item, parent, false)
         );
+
+        // setOnClickListener makes the view clickable even when given null, so it is only called
+        // when there is a listener to notify.
+        if (departureClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    departureClickListener.onDepartureClick(viewHolder.departure);
+                }
+            });
+        }
+
+        return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull NextDepartureDirectionTimeAdapterItem item, @NonNull NextDepartureDirectionTimeHolder viewHolder) {
         NextDeparture time = item.getNextDeparture();
+
+        // Replaced on every bind, so a tap on a recycled row reports the departure it now shows.
+        viewHolder.departure = time;
 
         // Uses the same "> " prefix as the direct row, so destinations read alike in both row
         // kinds.
@@ -63,10 +92,26 @@
         viewHolder.timeText.setText(time.getDepartureTimeInfo(item.isDisplayLastMinutes()));
     }
 
+    /**
+     * Implemented by screens that want to react when a departure row is tapped.
+     */
+    public interface OnDepartureClickListener {
+
+        /**
+         * @param departure the departure shown by the tapped row
+         */
+        void onDepartureClick(NextDeparture departure);
+    }
+
     static class NextDepartureDirectionTimeHolder extends RecyclerView.ViewHolder {
 
         public TextView destinationText;
         public TextView timeText;
+
+        /**
+         * The departure this row was last bound to.
+         */
+        public NextDeparture departure;
 
         public NextDepartureDirectionTimeHolder(View itemView) {
             super(itemView);
